An install attempt is tied to the activity that started it, so its state leaks away when that activity is recreated. For example, if the screen rotates while the splits are being hashed, the new screen re-enables the button and a second session can be started. The first attempt's failure text is also shown on the discarded screen, so nobody sees it. Separately, if the final commit call throws, the stored session id is never cleared, and the button stays disabled for good. Only one attempt should run at a time, and a failed attempt should always report its reason and allow a retry.

Today a tap disables the button on the current activity instance, starts a thread that calls install(), and posts show(failure) back through runOnUiThread on that same instance. The only cross-instance state show() consults is the preferences: the button is enabled unless SESSION is stored or "install_success" is true. Nothing records that a background run is in progress, and SESSION is only written near the end of install(), after every split has been hashed and copied.

That gap matters on configuration changes. Hashing and writing several split files takes a while. If the activity is recreated during that time, the new instance's onResume calls show(null). SESSION is still absent and success is false, so the button comes back enabled with the stored status or the "APK 파일을 … 에 넣어 주세요." prompt. A second tap then creates a second PackageInstaller session for the same package while the first is still being written. The comment on the click listener says that disabling the button stops a parallel session, but that holds only within one instance.

The same recreation loses the failure text. The thread holds the old activity, and runOnUiThread(() -> show(failure)) sets the text on the old instance's TextView, which is no longer on screen. The new instance keeps whatever it showed at its own onResume, so a message like "xxx 파일이 없거나 다릅니다." never reaches the user. The same happens if the user leaves the app during the run. The failure is not stored anywhere, so it cannot be recovered later.

The third problem is inside install(). The id is written to SESSION with EVENT "게임 설치 중" before session.commit(...) is called. If PendingIntent.getBroadcast or session.commit throws, the catch abandons the session and returns the message, but SESSION stays in the preferences. The comment in the catch claims that no session id was stored and that show() re-enables the button, which is false for this path. No result broadcast will ever arrive for an abandoned session, so the receiver probably never clears the key. From then on, every show() disables the button and every resume shows "게임 설치 중".

All three come from one cause: an attempt's lifetime is tracked per activity instance, or not at all. I want one static notion of a run in progress, a completion path that does not depend on the starting instance, and a catch that undoes exactly what install() stored.

For the run-in-progress state I add a private static boolean, read and written only on the main thread. The click listener returns early if it is set, sets it, and then disables the button as before. show() folds it into the enable condition, so a recreated activity comes up disabled while a run is under way. I considered writing an "in progress" marker to the preferences instead. That would outlive the process, though, and if the process died mid-hash it would lock the button permanently, the same failure I am fixing in the catch. A static field dies with the process, which is the right lifetime for a thread that dies with it too.

Because the field is only touched on the main thread, I avoid volatile and synchronization. The worker thread no longer posts through the activity. It posts to new Handler(Looper.getMainLooper()), which needs imports of Handler and Looper. The posted code calls a static method that clears the flag and hands the failure to whatever activity is in `resumed`, the same reachability rule deliverInstallResult already follows. If no activity is in front and the failure is non-null, it goes into a static pendingFailure. onResume takes that value, clears it, and passes it to show() instead of null. This mirrors how pendingConsent waits for the next resume. A null failure needs no keeping, because show(null) at the next resume already reads the stored status.

show(null) during a run should not fall back to the stored EVENT, which may be stale text from an earlier attempt. It should also not show the placement prompt as if nothing were happening. So a null message now shows "확인 중" while the flag is set, and the stored status or prompt otherwise. This is the same text the click listener already sets, so a recreated screen matches what the old one displayed. There is a brief window after install() writes "게임 설치 중" and before the completion runs in which a fresh screen still shows "확인 중". The completion's show(null) then replaces it with the stored text, which is harmless.

For the commit path I keep a local boolean that becomes true right after the preferences commit. The catch then removes SESSION and EVENT with a synchronous commit when that boolean is set. I put this cleanup before abandonSession, so that if abandoning throws, the preferences are already consistent. I remove EVENT rather than restore an older value, because the earlier value was already overwritten. The returned failure message is what the user sees for this attempt in any case. Failures before the write leave the preferences untouched, as today. I correct the catch comment and the class comment to say that a run in progress also disables the button and that a failure goes to the activity in front or waits for the next resume.

There is an edge case around the completion's show(null) after a successful commit. If the receiver's broadcast arrives first and deliverInstallResult shows its message, the later show(null) overwrites it with the stored status. The old runOnUiThread path had the same ordering, and the receiver probably stores its text in EVENT as well, so nothing regresses. deliverInstallResult keeps its signature and behaviour, so the receiver's calls compile and act as before.

Two examples make this concrete. In the first, a split is missing and the screen rotates mid-run. Under the present lines, the new screen shows the prompt with the button enabled, and the "… 파일이 없거나 다릅니다." text lands on the discarded screen. Under the new lines, the new screen shows "확인 중" with the button disabled, and when the thread finishes, the flag clears and the new screen shows the failure with the button enabled. In the second, session.commit throws a SecurityException with message m. Today the user sees m once, but SESSION stays stored, so the button is disabled for good and later resumes show "게임 설치 중". With the change, SESSION and EVENT are removed, m is shown, and the button re-enables.

A test should pin down several cases. With a run started, a newly created and resumed activity's button should be disabled. A failure finishing while no activity is resumed should appear at the next onResume and only once. A thrown commit should leave no SESSION key and an enabled button.

@@ -2,9 +2,10 @@
  * Installs the game by streaming each expected split file from the app's external files directory
  * into one PackageInstaller session, checking each file against its expected length and SHA-256
  * before committing. A tap runs install() on a background thread, and its failure message, or the
- * stored status when it returns null, is shown on the UI thread. Shared preferences carry the
- * session id and status text between this activity and InstallResultReceiver, and the button stays
- * disabled while a session id is stored or after a recorded success. The static resumed field lets
+ * stored status when it returns null, is shown in whichever activity is in front when it finishes,
+ * or kept for the next onResume. Shared preferences carry the session id and status text between
+ * this activity and InstallResultReceiver, and the button stays disabled while a run is under way,
+ * while a session id is stored or after a recorded success. The static resumed field lets
  * deliverInstallResult reach only a visible activity; a consent intent left in pendingConsent is
  * started at the next onResume.
  */
@@ -21,6 +22,8 @@
 import android.content.pm.PackageInstaller.SessionParams;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,14 @@
     // The installer activity in front, if any.
     private static TalmelioInstallerActivity resumed;
 
+    // True from a tap until its background run has finished, across every activity instance, so
+    // a recreated activity cannot start a second session while the first is still being written.
+    // Read and written only on the main thread.
+    private static boolean running;
+
+    // A failure that finished while no activity was in front, shown at the next onResume.
+    private static String pendingFailure;
+
     TextView status;
     Button install;
 
@@ -47,14 +58,19 @@
         status = new TextView(this);
         install = new Button(this);
         install.setText("게임 설치");
-        // Disabling the button first stops a second tap from opening a parallel session, and the
-        // work leaves the main thread because hashing and session writes block.
+        // The static running flag, with the button disabled, stops a second tap in this or a
+        // recreated activity from opening a parallel session, and the work leaves the main thread
+        // because hashing and session writes block.
         install.setOnClickListener(view -> {
+            if (running) return;
+            running = true;
             install.setEnabled(false);
             status.setText("확인 중");
             new Thread(() -> {
                 String failure = install();
-                runOnUiThread(() -> show(failure));
+                // Posted to the main looper rather than to this activity, which may have been
+                // recreated while the split files were hashed.
+                new Handler(Looper.getMainLooper()).post(() -> finishRun(failure));
             }).start();
         });
         LinearLayout screen = new LinearLayout(this);
@@ -75,7 +91,9 @@
         // Set here and cleared in onPause, so deliverInstallResult reaches an activity only while
         // it is in front.
         resumed = this;
-        show(null);
+        String failure = pendingFailure;
+        pendingFailure = null;
+        show(failure);
         if (pendingConsent != null) launchConsent(pendingConsent);
     }
 
@@ -97,20 +115,34 @@
         return true;
     }
 
+    // Ends the run started by a tap and shows its failure in whichever activity is in front, or
+    // keeps it for the next onResume; a null failure leaves the stored status to show.
+    private static void finishRun(String failure) {
+        running = false;
+        TalmelioInstallerActivity activity = resumed;
+        if (activity != null) {
+            activity.show(failure);
+        } else if (failure != null) {
+            pendingFailure = failure;
+        }
+    }
+
     private void launchConsent(Intent consent) {
         // Cleared before starting, so the same consent is not started again on the next resume.
         pendingConsent = null;
         startActivity(consent);
     }
 
-    // No new install while one is pending or after a verified one.
+    // No new install while a run is under way, while one is pending or after a verified one.
     private void show(String message) {
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // A null message falls back to the stored status, or else to a prompt naming the directory
-        // where the split files must be placed.
-        status.setText(message != null ? message : prefs.getString(EVENT,
+        // A null message falls back to the checking text while a run is under way, then to the
+        // stored status, or else to a prompt naming the directory where the split files must be
+        // placed.
+        status.setText(message != null ? message : running ? "확인 중" : prefs.getString(EVENT,
                 "APK 파일을 " + getExternalFilesDir(null) + "에 넣어 주세요."));
-        install.setEnabled(!prefs.contains(SESSION) && !prefs.getBoolean("install_success", false));
+        install.setEnabled(!running && !prefs.contains(SESSION)
+                && !prefs.getBoolean("install_success", false));
     }
 
     // Streams the checked splits into one session and commits it; null once committed.
@@ -122,6 +154,8 @@
         // Stays -1 until a session exists, so the catch abandons a session only if one was
         // created.
         int id = -1;
+        // Set once the session id is in the preferences, so a failed commit takes it out again.
+        boolean stored = false;
         try {
             id = installer.createSession(params);
             try (PackageInstaller.Session session = installer.openSession(id)) {
@@ -151,6 +185,7 @@
                 // broadcast can look it up, and show() then keeps the button disabled.
                 getSharedPreferences(PREFS, MODE_PRIVATE).edit()
                         .putInt(SESSION, id).putString(EVENT, "게임 설치 중").commit();
+                stored = true;
                 // The session id as request code keeps each session's PendingIntent distinct, and
                 // FLAG_MUTABLE lets the installer add its status extras to the broadcast.
                 session.commit(PendingIntent.getBroadcast(this, id, new Intent(this,
@@ -158,8 +193,13 @@
             }
             return null;
         } catch (Exception e) {
-            // A failed session is abandoned, and because no session id was stored, show()
-            // re-enables the button for a retry.
+            // A failed session's stored id and status, if any, are removed first and the session
+            // is then abandoned, so no result broadcast is awaited and show() re-enables the
+            // button for a retry.
+            if (stored) {
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                        .remove(SESSION).remove(EVENT).commit();
+            }
             if (id >= 0) installer.abandonSession(id);
             return e.getMessage();
         }
